Each string extra read in this screen is looked up twice, once to test for null and once to use, with the key written twice in the same line. It is repeated for code, global_id, project_id and the picker's json. The reads should state each key and its fallback once, with the same results.

In initData every field is filled with the same pattern: intent.getStringExtra("code") == null ? "" : intent.getStringExtra("code"). The same holds for "global_id" and "project_id". onActivityResult reads the picker's answer the same way, with "[]" as the fallback. Each line calls getStringExtra twice and spells the key twice. That makes the lines long and hard to scan. It also opens the way to a slip where the test and the use name different keys, and nothing would flag it. The key and the fallback are what differ between the lines, and the fallback gets lost in the middle of the ternary.

I want one small private static helper that takes the intent, the key and the fallback. It reads the extra once into a local and returns the fallback when the value is null. I will use it in all four reads. Another option is a separate local variable plus a ternary at each site. That removes the double lookup but doubles the line count in initData and still repeats the null test four times. A Bundle-with-default route would need getExtras(), which can itself be null, so it trades one check for another. The helper keeps each read on one line, with the key and fallback side by side.

Behaviour has to stay exactly as it is. The field comment promises that a missing extra becomes "". The onActivityResult comment promises that a missing answer becomes "[]", which submit then rejects as nobody picked. Both stay true. onActivityResult already checks data != null before the read, so the helper never receives a null intent there. getIntent() in initData is never null for a started activity. The helper is private and static, and no caller outside this class depends on these reads, so nothing else needs to change.

Take an intent started without "code" and with "project_id" set to "P7". Today mCode becomes "" after one lookup, and mProject_id becomes "P7" after two lookups. With the helper they become "" and "P7" after one lookup each. A picker answer carrying no "json" still leaves mPersons as "[]" and the person label empty. A test should pin those fallbacks and a present value passed through unchanged.

@@ -131,9 +131,15 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        mCode = intent.getStringExtra("code") == null ? "" : intent.getStringExtra("code");
-        mGlobal_id = intent.getStringExtra("global_id") == null ? "" : intent.getStringExtra("global_id");
-        mProject_id = intent.getStringExtra("project_id") == null ? "" : intent.getStringExtra("project_id");
+        mCode = stringExtra(intent, "code", "");
+        mGlobal_id = stringExtra(intent, "global_id", "");
+        mProject_id = stringExtra(intent, "project_id", "");
+    }
+
+    /** The string extra under name, read once, or fallback when the intent does not carry it. */
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -284,7 +290,7 @@
             }
         } else if (requestCode == 2 && resultCode == 101 && data != null) {
             // A missing answer resets to "[]", which submit then treats as nobody picked.
-            mPersons = data.getStringExtra("json") == null ? "[]" : data.getStringExtra("json");
+            mPersons = stringExtra(data, "json", "[]");
             StringBuilder names = new StringBuilder();
             try {
                 JSONArray persons = new JSONArray(mPersons);
